When a batch of status operations runs several steps in sequence, the result only says that a bill failed and why. It does not say which operation the bill failed on. Only the last operation key of the whole batch is kept. Log writers and the failure popups therefore cannot tell a user whether a bill stopped at, say, submit or at audit.

Each failed bill should carry the operation key of the step that produced its current failure reason. Callers building bill-number keyed failure messages should be able to ask for that key to be shown with the reason. Existing results and messages must stay as they are, apart from the debug string, which should also show the recorded keys.

Today updateExecuteInfo takes one step's BatchOpExecuteResult and walks every bill in the group's entity-to-bill map. A bill whose entry in getFailedBillMessage is empty gets the step's target status. A bill with a message gets the step's current status, its reason is stored in failReasonInfo, and success is set to false. The operation key is read only after the loop, and it is kept only in lastOperKey when it is non-empty. Per bill, the result therefore knows the latest status and the latest failure text, but never which operation produced that text.

The gap shows once a batch runs more than one step. A bill can fail on the first step while other bills go on to later steps, so lastOperKey names whatever ran last, not what the failed bill tripped on. The code that writes settle and unsettle logs reads getBillStatusInfo and getFailReasonInfo per bill id, and two forms build a bill-number keyed message map through getFailReasonInfoWithNo. None of them can say "failed at audit" because that fact is dropped inside the loop.

The natural place to capture it is the else branch where the failure is already recorded. I will read the operation key once, before the loop, instead of after it. The loop can then use it, and the existing lastOperKey update after the loop keeps working on the same variable with the same non-empty check. I will add a third map, failOperKeyInfo, keyed by bill primary key like the other two, and give it a getter. I will also add a convenience getter for a single bill id, because the log callers already look things up bill by bill.

I considered folding the operation key into the reason string inside failReasonInfo itself. That would change what every current caller of getFailReasonInfo receives, and the log writers probably persist that text as is. A separate map keeps the existing text untouched. I also considered storing a small value object per bill holding reason and key. That is heavier than needed and would not fit the plain String maps the callers already use.

One subtlety matters. failReasonInfo holds the reason from the most recent failing step, because later puts overwrite earlier ones. The key map has to stay paired with that reason. If a bill fails at step "submit" and later fails again at a step whose operation key is empty, keeping "submit" would attach the old key to the new reason. So on a failure with an empty key I remove the bill's entry rather than leave it stale. I do not touch either map on success. failReasonInfo keeps its entry after a later success today, and the key that goes with it should stay as well, so the two maps never disagree.

For display I will add an overload of getFailReasonInfoWithNo that takes a boolean. With false it simply delegates to the existing method, so the result is identical. With true it builds the same bill-number keyed map, but each reason that has a recorded key is prefixed as "[operKey] reason". Reasons without a key stay bare. The one-argument method stays exactly as it is, so the two forms that call it see no difference, and they can opt in later.

An example shows the change. Suppose the failure messages are {101: locked}, the bills are 101 and 102, the current status is A, the target is B, and the operation key is audit. Today the statuses are 101=A and 102=B, the reason map is 101=locked, and lastOperKey is audit. After the change all of that is unchanged, and failOperKeyInfo additionally holds 101=audit. Given idToBillNos {101: "NO-1"}, the existing method returns {NO-1: locked}. The new overload with true returns {NO-1: [audit] locked}.

A second case covers overwriting. Step one has key submit and fails bill 101 with "x". Step two has an empty key and fails 101 with "y". The reason map ends as 101=y and the key map has no entry for 101, so the prefixed view shows just "y", not "[submit] y". lastOperKey stays submit, as it does today, because the empty key never replaces it.

Beyond the new members, a few things change. The header comment and the method's javadoc example should mention the new per-bill key, so they keep describing the class accurately. toString will also list failOperKeyInfo. That is the only existing output whose text changes, and it is a debug string. The constructor that takes initBillStatus needs nothing, because the new map is a field initialiser like failReasonInfo and starts empty in both constructors.

A test should pin down several things. A failing bill gets the step's key in failOperKeyInfo, and a succeeding bill gets no entry. A later failure with an empty key clears the earlier key while the new reason replaces the old one. The one-argument getFailReasonInfoWithNo returns exactly the same map as before. The overload with false equals it, and the overload with true prefixes only reasons that have a key. A final check confirms that lastOperKey still ends as the last non-empty key across several steps, now that the key is read earlier.

@@ -4,7 +4,8 @@
  * group. A bill with no failure message from that step gets the step's target status; a bill with
  * a message gets the step's current status and the message as its reason. Both maps are keyed by
  * bill primary key and later puts overwrite earlier ones, so after several steps they hold each
- * bill's latest state.
+ * bill's latest state. For a failed bill the operation key of the step that produced its current
+ * reason is kept as well, when that step names one.
  */
 package kd.scmc.ism.common.result;
 
@@ -31,11 +32,13 @@
 	private String lastOperKey = null;
 	private Map<Long, String> billStatusInfo = new HashMap<>(32);
 	private Map<Long, String> failReasonInfo = new HashMap<>(32);
+	private Map<Long, String> failOperKeyInfo = new HashMap<>(32);
 
 	/**
 	 * Once any bill fails, success stays false for the rest of the batch. Example: messages {101:
 	 * locked}, bills 101 and 102, current A and target B give statuses 101=A and 102=B, with
-	 * reason 101=locked.
+	 * reason 101=locked. If that step's operation key is audit, the failed operation is 101=audit; a
+	 * failing step without an operation key clears any key recorded earlier for that bill.
 	 */
 	public void updateExecuteInfo(BatchOpExecuteResult executeResult, AbstractStatusBillGroup billGroup) {
 		if (executeResult == null) {
@@ -43,6 +46,7 @@
 		}
 
 		Map<Long, String> failedBillMessage = executeResult.getFailedBillMessage();
+		String current = executeResult.getOperKey();
 
 		Collection<Map<Long, DynamicObject>> allBills = billGroup.getEntityToBillMap().values();
 		for (Map<Long, DynamicObject> allBill : allBills) {
@@ -55,13 +59,17 @@
 				} else {
 					billStatusInfo.put(billId, executeResult.getCurrentStatus());
 					failReasonInfo.put(billId, failInfo);
+					if (StringUtils.isNotEmpty(current)) {
+						failOperKeyInfo.put(billId, current);
+					} else {
+						failOperKeyInfo.remove(billId);
+					}
 					setSuccess(false);
 				}
 
 			}
 		}
 
-		String current = executeResult.getOperKey();
 		if (StringUtils.isNotEmpty(current)) {
 			lastOperKey = current;
 		}
@@ -79,6 +87,14 @@
 		return failReasonInfo;
 	}
 
+	public Map<Long, String> getFailOperKeyInfo() {
+		return failOperKeyInfo;
+	}
+
+	public String getFailOperKey(Long billId) {
+		return failOperKeyInfo.get(billId);
+	}
+
 	public Map<String, Object> getFailReasonInfoWithNo(Map<Long, String> idToBillNos) {
 		Map<Long, String> failReasons = getFailReasonInfo();
 		Map<String, Object> billFailInfo = new HashMap<>(failReasons.size());
@@ -88,9 +104,27 @@
 		return billFailInfo;
 	}
 
+	public Map<String, Object> getFailReasonInfoWithNo(Map<Long, String> idToBillNos, boolean withOperKey) {
+		if (!withOperKey) {
+			return getFailReasonInfoWithNo(idToBillNos);
+		}
+		Map<Long, String> failReasons = getFailReasonInfo();
+		Map<String, Object> billFailInfo = new HashMap<>(failReasons.size());
+		for (Entry<Long, String> info : failReasons.entrySet()) {
+			String operKey = failOperKeyInfo.get(info.getKey());
+			String reason = info.getValue();
+			if (StringUtils.isNotEmpty(operKey)) {
+				reason = "[" + operKey + "] " + reason;
+			}
+			billFailInfo.put(idToBillNos.get(info.getKey()), reason);
+		}
+		return billFailInfo;
+	}
+
 	@Override
 	public String toString() {
-		return "BatchBillOpResult [billStatusInfo=" + billStatusInfo + ", failReasonInfo=" + failReasonInfo + "]";
+		return "BatchBillOpResult [billStatusInfo=" + billStatusInfo + ", failReasonInfo=" + failReasonInfo
+				+ ", failOperKeyInfo=" + failOperKeyInfo + "]";
 	}
 
 }
